The evidence picker fires a full page-1 search on every single keystroke. Typing a five-letter word sends five requests, and each one empties the list and cancels the one before. Adding a trailing space, or typing a letter and deleting it, also triggers a search. While a new search is on its way, the rows are dropped from the list but still drawn, so tapping one can fail. The search should wait until typing pauses and should skip edits that leave the trimmed words unchanged. Enter and the clear button should still search at once. Later pages must stay within the words the shown rows came from.

Today afterTextChanged calls getRefresh directly. Each character typed, deleted or pasted therefore resets page to 1, clears list, cancels the running task through presenter.model.cancleTasks and sends a new getList with the trimmed text of etSerch as keyWords. Typing "abc" quickly sends three requests with keyWords "a", "ab" and "abc". The first two are cancelled almost as soon as they go out, so the server does three times the work for one answer. The list is also emptied three times in a row.

A second weakness sits inside getRefresh. It calls list.clear() but never tells sheetAdapter. The RecyclerView keeps drawing the old rows until onSuccess calls notifyDataSetChanged. The item click listener indexes list.get(position) directly. A tap on one of those stale rows during that window therefore reads from an empty list and throws IndexOutOfBoundsException. The more often getRefresh runs, the more often that window opens, so this belongs with the search rework.

What I want is a debounced search. Every edit cancels any search still waiting and posts a new one. Only when the box has rested for a fixed delay does getRefresh run, with whatever text the box holds then. I use an android.os.Handler on the main looper, one Runnable held in a field, and a constant for the delay of 500 milliseconds. Each edit calls removeCallbacks and then postDelayed, which is the usual way to restart a timer without piling up runnables. Handler and Looper are platform classes, so the only new imports are those two.

I considered posting through etSerch.postDelayed, which would save the imports. A dedicated Handler field makes it explicit which queue holds the pending search. It also lets onDestroy take that search off without depending on the view still being attached. A reactive debounce operator would be neater, but nothing of that sort is in use here, and pulling it in for one text box is out of proportion.

Debouncing on its own opens a new hole in getMore. Today getMore reads ComData.getRemoveTrim(etSerch) again for every page. That was safe as long as every keystroke refreshed immediately. With a pause, the box can hold "abc" while the rows on screen still belong to "ab". If the user scrolls to the end during that pause, getMore would ask for page 2 of "abc". onSuccess would then append those rows to page 1 of "ab", because page is above 1. So getRefresh now fixes the trimmed words in a field when it sends page 1. getMore sends that field rather than rereading the box. The comment in getRefresh that said getMore sends the same key needs rewording to say this.

The same field lets afterTextChanged skip edits that change nothing. If the trimmed text equals the words the current rows were asked for, the pending search is cancelled and nothing new is posted. Two cases fall out of this. A trailing space sends nothing. So does typing "d" after "abc" and deleting it again within the pause. The field starts as an empty string rather than null, so the equals check is safe before the first refresh. onResume reaches getRefresh through autoRefresh anyway and sets it properly. I call equals on the result of ComData.getRemoveTrim. That helper probably always returns a string, since its result already goes straight into the params map, but that still has to be checked.

Moving the removeCallbacks into getRefresh itself is what keeps the other entry points correct. Enter, a pull to refresh, the retry action and onResume all end up in getRefresh. Each of them now drops a search that was still waiting for the pause, so a typed search cannot land a second page-1 request just after one of those. Enter therefore needs no change of its own. It still forces a search even when the words are unchanged, which matches what a user pressing Enter expects. The existing cancel of the running task still stops a request already sent. Together the two cancels keep onSuccess seeing only the newest page 1, as its comment promises.

The clear button needs care because of ordering. setText("") fires afterTextChanged synchronously. When the shown words were "abc", that posts a delayed search, since "" differs from them. The click handler now calls getRefresh right after setText. Clearing is deliberate and should show the full list without waiting. getRefresh also removes the search that setText just posted. The icon handling stays as it is. afterTextChanged still makes ivShanchu visible on every change, and the click handler still hides it after setText, so its comment remains true. If the shown words were already empty, the clear sends a redundant refresh for the same words. I accept that rather than add a special case.

For the stale-row problem I call sheetAdapter.notifyDataSetChanged() right after list.clear() in getRefresh. The adapter is built in initAdapter before initSearch wires up the listeners, and onResume comes after initView. So it always exists when getRefresh runs. The rows visibly disappear when a search starts instead of when it answers. That is what the existing comment already claims happens, and now it is true on screen too.

onDestroy must take the pending search off the handler before presenter is released and set to null. Otherwise a user who types and leaves within the pause would have getRefresh run afterwards and hit a null presenter. The removeCallbacks goes right after super.onDestroy, ahead of presenter.destroy().

To make the difference concrete, take typing "abc" with a gap of about 100 milliseconds between keys. Under the present lines that sends three getList calls with keyWords "a", "ab" and "abc", each with page "1" and pageSize "15". Under the new lines it sends one, with keyWords "abc", about 500 milliseconds after the "c". Now take rows shown for "ab" and the user typing " " at the end. Today that sends page 1 for "ab" again. With the change nothing is sent, because getRemoveTrim gives "ab", which equals the stored words.

The class comment at the top says every edit or Enter restarts at page 1. That is no longer true, so I reword it. It now says Enter and the clear button restart at once, typed edits only after the pause and only if the trimmed words change, and getMore stays within the words of the current rows. The onSuccess comment about an earlier search's answer being overwritten stays accurate as written.

Nothing a caller relies on changes. The result still comes back under "wuzhengId" with RESULT_OK when a row is tapped. The request still carries userId, keyWords, page and pageSize with the same values for a given search. Only the timing and number of requests differ. The one outward change is that a typed search now appears after a short pause instead of on each keystroke.

A test, probably with a paused main looper, should pin these down. After three quick edits and an advance of 499 milliseconds, no getList has gone out. After one more millisecond exactly one has, with the last words. An edit that only adds whitespace sends nothing. Enter and the clear button send immediately and leave nothing pending. A load-more during the pause sends the old words with page 2. Destroying the activity inside the pause sends nothing. The adapter should report zero items as soon as a refresh starts.

@@ -2,8 +2,10 @@
  * Lists the current user's evidence records in a searchable, paged list and hands the tapped
  * record's id back to the calling screen as the activity result. onResume and the retry action
  * both go through getData, whose refresh reaches getRefresh for page 1, while scrolling to the end
- * reaches getMore for the next page. Every edit or Enter in the search box also restarts at page
- * 1. The presenter answers through onSuccess, which fills the list shared with the adapter and
+ * reaches getMore for the next page, always for the words the current rows were asked for. Enter
+ * and the clear button restart at page 1 at once; a typed edit does so only once the search box
+ * has rested for a short pause, and not at all if the trimmed words stay the same. The presenter
+ * answers through onSuccess, which fills the list shared with the adapter and
  * sets pageCount, the bound that getMore checks the page counter against.
  */
 package com.ralbeto.bilu.add.third.wuzheng2.choiceWuzheng;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -93,6 +97,29 @@
     int pageCount;
     List<CustomerEntity> list = new ArrayList<>();
     WuZhengPresenter presenter;
+    /**
+     * How long the search box must rest after an edit before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the search waiting for the pause; afterTextChanged posts searchRunnable to it, and
+     * getRefresh and onDestroy take it off again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search itself; it restarts at page 1 with whatever the box holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRefresh();
+        }
+    };
+    /**
+     * The trimmed words the current rows were asked for, fixed in getRefresh. getMore sends these,
+     * and afterTextChanged compares the box with them to skip edits that change nothing.
+     */
+    private String currentKeyWords = "";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -185,18 +212,26 @@
      * 刷新
      */
     private void getRefresh() {
+        // Whatever led here (a pause in typing, Enter, the clear button, a pull or a retry), a
+        // search still waiting for the pause is dropped, so it cannot send a second page 1.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
+        // The words are fixed here for the whole result set: getMore sends these, not whatever
+        // the box holds by the time the list is scrolled to its end.
+        currentKeyWords = ComData.getRemoveTrim(etSerch);
         // The rows are dropped at once, before the answer arrives, so they are gone even if the
-        // request fails.
+        // request fails; the adapter is told at once, so that a tap on a row still drawn cannot
+        // index into the emptied list.
         list.clear();
-        // A search still under way (from a keystroke before) is dropped, so that its answer cannot
+        sheetAdapter.notifyDataSetChanged();
+        // A search already sent (from an earlier edit) is dropped, so that its answer cannot
         // come after this one's.
         presenter.model.cancleTasks(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // The trimmed search text goes out as keyWords; getMore sends the same key, so later pages
-        // stay within the same search.
-        params.put("keyWords", ComData.getRemoveTrim(etSerch));
+        // The trimmed search text goes out as keyWords; getMore sends the same words, so later
+        // pages stay within the same search.
+        params.put("keyWords", currentKeyWords);
         params.put("page", page + "");
         params.put("pageSize", "15");
         presenter.getList(this, params);
@@ -220,7 +255,9 @@
             params.put("userId", userId);
             params.put("page", page + "");
             params.put("pageSize", "15");
-            params.put("keyWords", ComData.getRemoveTrim(etSerch));
+            // The words of the shown rows, not the box: an edit still waiting for its pause must
+            // not mix another search's page into this list.
+            params.put("keyWords", currentKeyWords);
             presenter.getList(this, params);
             // finishLoadMore runs right after sending; the rows come later in onSuccess, which
             // appends them because page is above 1.
@@ -282,16 +319,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, whether typed or made by the clear button, restarts the search at
-                // page 1.
-                getRefresh();
                 ivShanchu.setVisibility(View.VISIBLE);
+                // A typed change does not search at once: any search still waiting is dropped and
+                // a new one is posted, so a burst of keystrokes sends one page 1 request, for the
+                // words the box holds once it has rested for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                // An edit that trims to the words already shown (a trailing space, or a letter
+                // typed and deleted again) sends nothing; Enter still forces a search.
+                if (ComData.getRemoveTrim(etSerch).equals(currentKeyWords)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         ivShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etSerch.setText("");
+                // Clearing is deliberate, so the full list is asked for at once instead of after
+                // the pause; getRefresh also drops the search that setText has just posted.
+                getRefresh();
                 // Must follow setText: clearing the text runs afterTextChanged, which makes the
                 // icon visible again, and this line then hides it.
                 ivShanchu.setVisibility(View.GONE);
@@ -302,6 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause is dropped first, so it cannot run getRefresh on
+        // the presenter that is released below.
+        searchHandler.removeCallbacks(searchRunnable);
         // presenter is released and set to null here, so nothing may call getRefresh or getMore
         // after onDestroy.
         presenter.destroy();
